The alert dialog part only exposes the controller's raw fields: three buttons, three stored messages, a handler and the dialog. Every listener that wants to act like a click on one of those buttons has to work out which button it has, pick the matching message, send it and then dismiss the dialog on its own. That is easy to get wrong, for example by sending the stored message itself instead of a copy.

The controller part should be able to find a button or its message from the standard dialog button constants. It should also replay a button click in the usual order: the button's message first, then dismissal. When the view is none of its buttons, it should report that and do nothing.

Today `AlertDialogController` is a plain holder. It has `buttonPositive`, `buttonNegative` and `buttonNeutral`, the `Message` objects stored for each, a `Handler` and a `DialogInterface`. It has no behaviour, so anything that reacts to a click on one of those buttons must repeat the same chain of identity checks against the three button fields. The caller then picks the matching message, decides what to do when that message is null, and arranges the dismissal. The class comment at the top says these parts exist for the listeners, so the listener logic is the natural thing to offer next to the fields.

I want three things on the controller. The first is a lookup from a `DialogInterface` button constant to the button. The second is the same lookup to the stored message. The third is a method that replays a click on a given view. The lookups use `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, because those are the values a `DialogInterface.OnClickListener` receives as `which`. A listener that only has that integer can then reach the button or message without its own switch. Any other integer gives null. That matches how a missing button is already represented, since a dialog without a neutral button probably leaves `buttonNeutral` null.

The click replay takes a `View`, not a `Button`, because a click listener is handed a `View`. That needs an `android.view.View` import, which fits with the other `android` imports. The method compares the view by identity with the three button fields and chooses the matching stored message. One trap is that an unset button field is null, so a null view would equal `buttonNeutral` on a dialog without a neutral button and would wrongly count as a click. I therefore treat a null view as "not one of the buttons" before the comparisons. This is not a generic null guard. Without it the identity chain gives a wrong answer.

When the view is one of the buttons, the stored message is sent through `Message.obtain(stored).sendToTarget()`, not `stored.sendToTarget()`. Sending a message hands it to the queue, which recycles it after delivery. The stored message has to stay usable for the next click, so only a copy may be sent. `Message.obtain(Message)` copies the target as well, so the copy goes to the same handler the stored one was made for. A button may have no stored message, for instance one shown without a listener. In that case nothing is sent, but the click still dismisses the dialog, since a bare dialog button normally closes the dialog.

For the dismissal I post a `Runnable` that calls `dismiss()` to `handler`. I do not call `dialog.dismiss()` directly. The stored message most likely targets that same handler. Posting the dismissal behind it keeps the order, so the button's listener runs while the dialog is still up and the dialog closes afterwards. A direct call would close the dialog before the listener's message is delivered. Another option would be to send a dedicated "dismiss" message code to the handler. That would tie this part to a message number that only the real controller's handler understands, and a plain `Runnable` works with any `Handler`. The runnable captures the dialog reference at click time in a final local, which also suits older Java levels without lambdas. The file writes no lambdas, so an anonymous class keeps its style.

The method returns a boolean: true when the view was one of the buttons and the click was replayed, false when nothing happened. A dispatcher that tries several targets can then tell whether this controller handled the click. I also add an overload that takes the `which` constant. It just forwards `getButton(which)` to the view version, so the constants and the views go through one path. A constant for a missing button yields a null button and so returns false, because of the null-view rule above.

Two examples. Say a listener holds `buttonPositive` as the view and `buttonPositiveMessage` is set. Today nothing in this class helps, and the listener writes all of this itself. With the new method, a copy of `buttonPositiveMessage` goes to its target, a dismissal is posted to `handler`, and the result is true. The stored message is left untouched for the next click. Now say the view is some other button in the dialog's custom layout. The new method matches none of the three fields, sends nothing, posts nothing and returns false. The same false comes from `performButtonClick(DialogInterface.BUTTON_NEUTRAL)` on a dialog whose `buttonNeutral` is null.

Nothing existing changes. The fields keep their names and types, and no caller that reads them directly sees a difference. The other nested classes, `MenuPresenter`, `MenuUpdateGuard` and the coroutine helpers, are untouched. The class comment at the top and the comment on `AlertDialogController` both describe the controller as fields only, so I extend both to mention the click replay. Otherwise they would undersell what the part now offers.

A test should pin down several behaviours. Each constant maps to its own button and message, and an unknown integer gives null. A click on a button with a stored message sends a copy to the message's handler and leaves the stored one reusable across two clicks. A click on a button without a message still posts the dismissal. The message is delivered before the dismissal on the same looper. A foreign view, and a null view on a dialog with a missing button, both return false without touching the handler.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -20,14 +21,17 @@
 
 /**
  * What ClickDispatcher's listeners use: the parts of the AppCompat and Material objects that the
- * library listeners read (their real fields are not public), and the coroutine helpers of its app
- * listeners.
+ * library listeners read (their real fields are not public), a replay of an alert dialog button
+ * click, and the coroutine helpers of its app listeners.
  */
 public final class ClickDispatcherParts {
     private ClickDispatcherParts() {
     }
 
-    /** AppCompat AlertController's buttons, their stored messages, and its handler and dialog. */
+    /**
+     * AppCompat AlertController's buttons, their stored messages, and its handler and dialog. A click
+     * on one of the buttons can be replayed with {@link #performButtonClick(View)}.
+     */
     public abstract static class AlertDialogController {
         public Button buttonPositive;
         public Message buttonPositiveMessage;
@@ -37,6 +41,73 @@
         public Message buttonNeutralMessage;
         public Handler handler;
         public DialogInterface dialog;
+
+        /**
+         * The button for a {@link DialogInterface} button constant ({@code BUTTON_POSITIVE},
+         * {@code BUTTON_NEGATIVE} or {@code BUTTON_NEUTRAL}), or null for any other value.
+         */
+        public Button getButton(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return buttonPositive;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return buttonNegative;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return buttonNeutral;
+                default:
+                    return null;
+            }
+        }
+
+        /** The message stored for a {@link DialogInterface} button constant, or null if there is none. */
+        public Message getButtonMessage(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return buttonPositiveMessage;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return buttonNegativeMessage;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return buttonNeutralMessage;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Does what a click on {@code view} does: sends a copy of the stored message of the button
+         * that view is, if it has one, and then dismisses the dialog through the handler. Returns
+         * false, doing nothing, when view is none of the three buttons.
+         */
+        public boolean performButtonClick(View view) {
+            Message stored;
+            if (view == null) {
+                return false;
+            } else if (view == buttonPositive) {
+                stored = buttonPositiveMessage;
+            } else if (view == buttonNegative) {
+                stored = buttonNegativeMessage;
+            } else if (view == buttonNeutral) {
+                stored = buttonNeutralMessage;
+            } else {
+                return false;
+            }
+            if (stored != null) {
+                Message.obtain(stored).sendToTarget();
+            }
+            final DialogInterface target = dialog;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.dismiss();
+                }
+            });
+            return true;
+        }
+
+        /** {@link #performButtonClick(View)} for a {@link DialogInterface} button constant. */
+        public boolean performButtonClick(int whichButton) {
+            return performButtonClick(getButton(whichButton));
+        }
     }
 
     /** Material NavigationMenuPresenter: its menu, its adapter and the menu view refresh. */
